The rationale dialog builder has become hard to follow. Everything happens inline in one long method: choosing the header drawable, the "empty label falls back to a default" rule (written out separately for the Settings and Ask Again buttons), and the full body of every button action inside nested anonymous callbacks. Any change to what a button does means digging through three levels of nesting, and the fallback rule can drift between the two buttons. I want the method to read as a short outline of the dialog, with each button's behaviour separate. What the user sees and what each button does must not change.

Today `createDialog` does four different jobs in one body. It looks up an optional host-app drawable named `permission_deny_header_custom` and falls back to `R.drawable.permission_deny_header` when `getIdentifier` returns 0. It builds the `MaterialStyledDialog.Builder` with title, description, animation and an OK button. It conditionally adds a Settings button and an Ask Again button. And it holds, inline in each anonymous `SingleButtonCallback`, the whole action of that button. The Settings callback alone builds an intent, sets a flag, computes a package URI and starts an activity, all nested four levels deep inside an `if (withSettings)` block.

The clearest duplication is the label rule. For Settings the code reads `PermissionUtil.settings` into a local `text` and passes `text.equals("") ? "Settings" : text`. For Ask Again it reads `PermissionUtil.askAgain` into another local `text` and passes `text.equals("") ? "Ask Again" : text`. These are the same rule with a different default. Only the first copy carries a comment that explains it. If someone later decides, for example, that a whitespace-only label should also fall back, they would have to find and change both copies. Missing one would make the two buttons behave differently. I want one small static helper that takes the configured value and the fallback, so both buttons share a single definition.

The second source of awkwardness is the button bodies themselves. Each anonymous class exists only to forward `onClick` into logic that belongs to the activity: finishing it, opening app details, or asking for permissions again. Pulling each body into a private method on the activity leaves every anonymous class as a one-line forwarder. The three actions then sit next to each other, where their differences are easy to compare. OK finishes and then dismisses. Settings only starts the settings activity and does not dismiss. Ask Again requests and then dismisses without finishing.

I also considered turning the callbacks into lambdas or method references. The file consistently uses anonymous inner classes, and I would rather not depend on the project's language level for a pure readability change. So I keep the anonymous classes and just shrink them. I also considered a single callback that switches on `DialogAction which`. That would merge three unrelated behaviours into one method with a switch, which is the opposite of what I want, and it would need `DialogAction` constants I have not checked. Separate named methods are simpler.

The header lookup becomes its own method that returns the resolved id. The comment explaining the override and the 0 fallback moves into its javadoc. The builder line then reads `.setHeaderDrawable(resolveHeaderDrawable())`, so the two lines of drawable logic no longer sit in front of the builder chain. The lookup stays `getResources().getIdentifier("permission_deny_header_custom", "drawable", getPackageName())`. The only difference is that the fallback is expressed as a return instead of reassigning the local.

For the Settings action I keep the exact sequence. First the null check on the static `activity`, which I write as an early return. Then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and a `package` URI built from `PelradexSDK.getInstance(activity).getApplicationPackageName()` rather than `getPackageName()`. Then `activity.startActivity(intent)`. The explanatory comments move with the code: the dialog stays up behind the settings screen, and the package comes from the SDK. The new method does not dismiss the dialog, because the current callback does not.

For OK, the helper does `if (activity != null) activity.finish();` and then `dialog.dismiss()`, in that order, as now. For Ask Again, the helper calls the existing `requestPermissions()` and then `dialog.dismiss()`. It keeps the comment that the activity is deliberately not finished, so it can still receive `onRequestPermissionsResult`. I name these methods after what they do rather than after the button: `finishAndDismiss`, `openAppDetailsSettings` and `requestAgainAndDismiss`. A name like `askAgain` would read confusingly next to the `PermissionUtil.askAgain` label field.

Method resolution needs one check. Inside an anonymous `SingleButtonCallback`, an unqualified call resolves first against the callback type's own members. The existing Ask Again callback already calls the outer `requestPermissions()` this way, which works because `Activity.requestPermissions` takes different parameters. The new names are distinct enough that they should resolve to the outer activity's methods in the same way. I keep `requestPermissions()` itself as it is, since it is the established entry point to `PermissionUtil.requestAllDangerousPermissions(activity, false, false, false)`.

Two examples show the labels are unchanged. Suppose `PermissionUtil.settings` is `""` and `PermissionUtil.askAgain` is `"Try again"`. Today the negative button reads "Settings" and the neutral button reads "Try again". With the helper, `buttonLabel("", "Settings")` returns "Settings" and `buttonLabel("Try again", "Ask Again")` returns "Try again". Now suppose `dialogWithSettings` is true and `dialogWithAskAgain` is false in the extras. Before and after, only OK and Settings appear, because the `if (withSettings)` and `if (withAskAgain)` guards around the builder calls stay as they are.

There is one edge case I deliberately leave alone. If `PermissionUtil.settings` or `PermissionUtil.askAgain` were null, the current `text.equals("")` would throw. The helper calls `configured.equals("")` the same way, so the behaviour is identical. Adding a null fallback would change behaviour, and that is not what this refactor is for.

Nothing outside `createDialog` changes its contract. `onCreate` still reads `dialogTitle`, `dialogMessage`, `dialogWithSettings` and `dialogWithAskAgain` from the extras and calls `createDialog` with the same four arguments. `onDestroy` still clears the static `activity` and resets `isShowingChildActivity`. `onRequestPermissionsResult` still forwards to the SDK singleton and then finishes. The SDK starts this activity through a plain `Intent` to the class, and the test drives `onRequestPermissionsResult` directly. Neither touches the private methods, and the public static `activity` field keeps its name and meaning. The javadoc on `createDialog` gets a small update to say that it wires each button to its handler, since that is now what its body visibly does.

A test should pin down the button labels for both an empty and a non-empty configured value, for each of the two optional buttons. It should also check that OK finishes the activity while Ask Again does not, and that the Settings button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the new-task flag and a `package:` URI carrying the SDK's application package name. The existing test that calls `onRequestPermissionsResult` with a denied camera result should keep passing unchanged, because that path is not involved.

In the end `createDialog` reads as an outline of the dialog: the header, the positive button, an optional negative button and an optional neutral button, each of them one line of real logic. The behaviour lives in small, named, testable methods right below it.

@@ -69,72 +69,106 @@
     }
 
     /**
-     * Method that create the dialog
+     * Method that creates the dialog and wires each button to its handler
      * @param title String with the title
      * @param description String with the message
      * @param withSettings boolean with the settings flag
      * @param withAskAgain boolean with the ask again flag
      */
     private void createDialog(String title, String description, boolean withSettings, boolean withAskAgain) {
-        // A host-app drawable named permission_deny_header_custom overrides the header;
-        // getIdentifier gives 0 when it is absent, and the SDK's own header is used then.
-        int drawableId = getResources().getIdentifier("permission_deny_header_custom", "drawable", getPackageName());
-        if (drawableId == 0) drawableId = R.drawable.permission_deny_header;
         MaterialStyledDialog.Builder materialStyledDialog = new MaterialStyledDialog.Builder(this)
                 .setTitle(title)
                 .setDescription(description)
-                .setHeaderDrawable(drawableId)
+                .setHeaderDrawable(resolveHeaderDrawable())
                 .withDialogAnimation(true)
                 .setPositiveText(android.R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Finishing the activity closes the whole screen, and the dialog is
-                        // dismissed after it.
-                        if (activity != null) activity.finish();
-                        dialog.dismiss();
+                        finishAndDismiss(dialog);
                     }
                 });
 
         if (withSettings) {
-            String text = PermissionUtil.settings;
-            // A configured label replaces the default, and an empty configured label falls back to
-            // "Settings".
-            materialStyledDialog = materialStyledDialog.setNegativeText(text.equals("") ? "Settings" : text)
+            materialStyledDialog = materialStyledDialog.setNegativeText(buttonLabel(PermissionUtil.settings, "Settings"))
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (activity != null) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // NEW_TASK opens the settings screen in its own task; the dialog
-                                // stays up behind it, so returning leaves the user at the same
-                                // choice.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The package comes from the SDK's getApplicationPackageName
-                                // rather than this activity's getPackageName.
-                                Uri uri = Uri.fromParts("package", PelradexSDK.getInstance(activity).getApplicationPackageName(), null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            }
+                            openAppDetailsSettings();
                         }
                     });
         }
 
         if (withAskAgain) {
-            String text = PermissionUtil.askAgain;
-            materialStyledDialog = materialStyledDialog.setNeutralText(text.equals("") ? "Ask Again" : text)
+            materialStyledDialog = materialStyledDialog.setNeutralText(buttonLabel(PermissionUtil.askAgain, "Ask Again"))
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // REQUEST PERMISSIONS
-                            requestPermissions();
-                            // The activity is not finished here, so it is still alive to receive
-                            // onRequestPermissionsResult.
-                            dialog.dismiss();
+                            requestAgainAndDismiss(dialog);
                         }
                     });
         }
         materialStyledDialog.show();
+    }
+
+    /**
+     * Method that resolves the dialog header. A host-app drawable named
+     * permission_deny_header_custom overrides the header; getIdentifier gives 0 when it is absent,
+     * and the SDK's own header is used then.
+     * @return int with the drawable resource id of the header
+     */
+    private int resolveHeaderDrawable() {
+        int drawableId = getResources().getIdentifier("permission_deny_header_custom", "drawable", getPackageName());
+        return drawableId != 0 ? drawableId : R.drawable.permission_deny_header;
+    }
+
+    /**
+     * Method that picks a button label. A configured label replaces the default, and an empty
+     * configured label falls back to the default.
+     * @param configured String with the configured label
+     * @param fallback String with the default label
+     * @return String with the label to show
+     */
+    private static String buttonLabel(String configured, String fallback) {
+        return configured.equals("") ? fallback : configured;
+    }
+
+    /**
+     * Method run by the OK button
+     * @param dialog MaterialDialog that was clicked
+     */
+    private void finishAndDismiss(MaterialDialog dialog) {
+        // Finishing the activity closes the whole screen, and the dialog is dismissed after it.
+        if (activity != null) activity.finish();
+        dialog.dismiss();
+    }
+
+    /**
+     * Method run by the Settings button; it opens the app details screen
+     */
+    private void openAppDetailsSettings() {
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK opens the settings screen in its own task; the dialog stays up behind it, so
+        // returning leaves the user at the same choice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package comes from the SDK's getApplicationPackageName rather than this activity's
+        // getPackageName.
+        Uri uri = Uri.fromParts("package", PelradexSDK.getInstance(activity).getApplicationPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Method run by the Ask Again button
+     * @param dialog MaterialDialog that was clicked
+     */
+    private void requestAgainAndDismiss(MaterialDialog dialog) {
+        // REQUEST PERMISSIONS
+        requestPermissions();
+        // The activity is not finished here, so it is still alive to receive
+        // onRequestPermissionsResult.
+        dialog.dismiss();
     }
 
     /**
